Booking a conference changes the request the caller passed in: the logged-in user's own host entry is put into the caller's attendee list, or a list is set where there was none. If the same request is booked again after another user logs in, the previous user is still invited as a host, and a read-only attendee list cannot be booked at all. Booking should leave the request as it was handed over, while the conference itself still includes the user. The booking steps should also work from the request and callback they are given, not from shared state.

The central fault is in `doBookConf`. It builds an `AttendeeModel` for the logged-in user, with the host role and the self mark, and then calls `bookConfParam.getAttendees().add(attendeeModelContact)` on the request the caller supplied. When the request has no list, it creates one and stores it with `setAttendees`. Either way the caller's object comes out different from how it went in, and nothing in the result of a booking says so.

Take a request with two invitees, A and B, booked by user Z. Today the list in the request becomes A, B, Z and the attendee count sent is 3. If the same object is booked again after Y logs in, the `contains` check looks for Y, presumably finds no equal entry, and adds it. The second conference goes out with A, B, Z, Y, a count of 4 and two entries that are both host and self. Z never asked to be in that meeting.

With the new flow the first booking still sends A, B, Z and a count of 3, but the request keeps only A and B. The second booking sends A, B, Y with a count of 3. A request with a null list gives a count of 1 in both versions, holding just the user. The difference is that today the request ends up with a one-element list, and afterwards its list is still null.

Repeated bookings by the same user are less dramatic but rest on the same weak spot. The second attempt avoids a double entry only if `AttendeeModel.equals` matches the entry left behind by the first. If the profile changes between the two, for instance the display name, whether a duplicate appears depends on which fields `equals` compares. Not leaving anything behind makes that question disappear for the entry we add ourselves.

There is also the read-only list. A caller that passes something like `Collections.unmodifiableList` is doing nothing wrong, yet `add` throws on it. That happens inside the consumer given to `subscribe`, so the exception probably lands in the error consumer, and the caller gets code -1 with the exception's text. Copying into our own `ArrayList` first means only reads touch the caller's list.

The code makes this side effect hard to notice. `actionBookConf` receives the request and the callback as parameters, but the call it makes is `doBookConf(myInfoModel, mediaServerType)`, with a comment explaining that the rest comes from fields. `bookConfCallback` is itself a field that reads the callback field. Each action is created for a single booking and performed at once, so this is not a live mix-up between bookings. It does mean that a reader cannot tell from the signatures what a step uses or writes to, and that is how the change to the request got buried.

So I want to rewrite the flow around explicit arguments. `doBookConf` takes the request, the profile, the media server type and the callback, and only puts the pieces together. `buildSelfAttendee` keeps the present entry-building code and returns the entry. `mergeSelfAttendee` produces a new list, `sendBooking` chooses between the VMR call and the plain one, and `newBookConfCallback` makes the callback for that one booking. The two package-level fields stay with their names and types, since other classes in the package could refer to them, and `actionPerformed` still starts from them.

The smaller alternative is to add the entry, send, and take it out again afterwards. I reject that because the request would still be altered for a while, a read-only list would still fail, and an exception in between would leave the entry behind. Copying the list and storing the copy in the caller's request with `setAttendees` is no better, since the request would still carry the previous user into the next booking.

Another option is to set the merged list on the `BookConfParamEx` copy. I would first have to be sure that it offers that setter and that setting it does not reach back into the source request. Handing the list to `buildBookCommonConfParam` as a second argument needs neither assumption. The list is used there for two things, the `transform` call and the count, and both have to read the new argument. If only one of them did, the attendees and the count would disagree by one.

One point still has to be checked. `new BookConfParamEx(bookConfParam)` runs today after the request has been given a non-null list, and from now on it can see a null one. The constructor most likely just carries the reference over, in which case nothing happens, but if it copies the elements it needs to cope with null. I also share the `AttendeeModel` objects between the caller's list and mine, which is safe as long as `AttendeeModel.transform` only reads them, as it probably does.

Order and equality stay as they are. The invitees come first in their given order, the user goes last, and the user is skipped when an equal entry is already present. Someone who lists themselves with an equal entry therefore still counts once. The two log texts about the attendee list being null or not keep their wording, and each is still written in the same case. Apart from the media server type, which is checked up front, the request is also still read only when the profile has arrived, so a caller who alters the rest of it while the lookup is pending sees the same timing as now.

Replacing the callback field also lets me flatten the reply handling. At present the detail query sits nested inside the booking callback, and the same error translation through `switchSdkErrorCode` is written twice. I split out `queryBookedConf` for the lookup and `reportSdkError` for the translation, both taking the callback as an argument. A booking error and a lookup error still give the translated code and the SDK description, and a null callback is still tolerated at this stage. A lookup that fails after a successful booking is still reported as a failure; changing that would be a separate decision.

Apart from read-only lists being bookable and repeat bookings no longer carrying a previous entry, the only thing a caller can notice is the request itself: code that reads the attendee list after booking and expects to find the user there no longer will. That is the purpose of the work, and the returned `ConfInfo` is the proper source for the booked conference. The comments that describe the old behaviour, at the top of the class, on both fields and on the affected methods, have to change along with the code.

Tests should pin down the request first. Booking with two invitees leaves exactly those two in the list while the SDK parameter counts 3, and booking with a null list leaves null and counts 1. A read-only list should book normally. Two bookings of one request under different accounts should each carry only their own user as the self entry, and an equal entry already present should not be doubled. Both the VMR path and the plain path deserve a case, as does an SDK error from each of the two calls, to show that the callback passed along is the one that gets the answer.

@@ -1,10 +1,11 @@
 /*
  * Books a conference for the logged-in user from a BookConfParam and returns a ConfInfo through
  * the stored callback. actionPerformed checks the login state and picks a media server type.
- * actionBookConf then waits for the cached user info. doBookConf adds the user as host and sends
- * the request to either bookVmrConf or bookConf. Finally, bookConfCallback queries the new
- * conference by its id. The request and callback live in fields because doBookConf and
- * bookConfCallback read them directly instead of taking them as arguments.
+ * actionBookConf then waits for the cached user info. doBookConf puts the user as host into an
+ * attendee list of its own, after the invitees of the request, and sendBooking passes the booking
+ * to either bookVmrConf or bookConf. Finally, queryBookedConf looks up the new conference by its
+ * id. Each step takes the request data and the callback it needs as arguments, and the caller's
+ * request is only read, never changed.
  */
 package com.huawei.hwmbiz.impl;
 
@@ -50,13 +51,13 @@
     private static final String TAG = BookConfAction.class.getSimpleName();
 
     /**
-     * Changed by doBookConf, which adds the user's own attendee entry to this object's attendee
-     * list.
+     * The caller's request. It is only read here, so the same object can be booked again, also
+     * after another user has logged in.
      */
     BookConfParam bookConfParam;
     /**
-     * Receives the final ConfInfo or an error code and message, mostly by way of bookConfCallback
-     * after the SDK answers.
+     * Receives the final ConfInfo or an error code and message. actionPerformed hands it to the
+     * booking steps, which pass it along until the SDK answers.
      */
     HwmCallback<ConfInfo> callback;
 
@@ -106,9 +107,9 @@
         MyInfoCache.getInstance(Utils.getApp())
                 .getCacheDataAsyncBlock()
                 .subscribe(myInfoModel -> {
-                    // doBookConf takes no request or callback argument. It reads the bookConfParam
-                    // field and replies through bookConfCallback, which uses the callback field.
-                    doBookConf(myInfoModel, mediaServerType);
+                    // The request is read only now that the user info is there, so a change the
+                    // caller makes to it in the meantime still counts.
+                    doBookConf(bookConfParam, myInfoModel, mediaServerType, callback);
                 }, error -> {
                     HCLog.e(TAG, error.toString());
                     if (callback != null) {
@@ -118,12 +119,26 @@
     }
 
     /**
+     * Puts the booking together and sends it. The complete attendee list travels next to the
+     * request instead of inside it, because the request belongs to the caller and must not pick up
+     * the user's own entry.
+     */
+    private void doBookConf(BookConfParam bookConfParam, MyInfoModel myInfoModel,
+                            MediaServerType mediaServerType, HwmCallback<ConfInfo> callback) {
+        HCLog.i(TAG, " doBookConf get myInfo success ");
+        AttendeeModel selfAttendee = buildSelfAttendee(myInfoModel);
+        List<AttendeeModel> attendees = mergeSelfAttendee(bookConfParam.getAttendees(), selfAttendee);
+        BookConfParamEx bookConfParamEx = new BookConfParamEx(bookConfParam);
+        bookConfParamEx.setMediaServerType(mediaServerType);
+        sendBooking(bookConfParamEx, buildBookCommonConfParam(bookConfParamEx, attendees), callback);
+    }
+
+    /**
      * Builds the user's own attendee entry from the cached profile: host role, auto-invited, not
      * muted and marked as self. A null or empty mobile number becomes an empty string. Under AppId
      * authentication the entry also carries the app id and the third-party user id.
      */
-    private void doBookConf(MyInfoModel myInfoModel, MediaServerType mediaServerType) {
-        HCLog.i(TAG, " doBookConf get myInfo success ");
+    private AttendeeModel buildSelfAttendee(MyInfoModel myInfoModel) {
         AttendeeModel attendeeModelContact = new AttendeeModel();
         attendeeModelContact.setAccountId(myInfoModel.getAccount());
         attendeeModelContact.setEmail(myInfoModel.getEmail());
@@ -142,24 +157,35 @@
             attendeeModelContact.setAppId(Foundation.getAppid());
             attendeeModelContact.setThirdUserId(appIdAuthInfo.getThirdUserId());
         }
-        // The self entry is added to the caller's list unless an equal entry, by
-        // AttendeeModel.equals, is already there. With no list, a new one-element list is set.
-        // Either way the list is non-null afterwards, which the size() call in
-        // buildBookCommonConfParam needs.
-        if (bookConfParam.getAttendees() != null) {
+        return attendeeModelContact;
+    }
+
+    /**
+     * Returns a new list with the invitees in their given order, followed by the self entry unless
+     * an equal entry, by AttendeeModel.equals, is already among them. The invitees may be null or
+     * read-only. The result is never null, which the size() call in buildBookCommonConfParam needs.
+     */
+    private List<AttendeeModel> mergeSelfAttendee(List<AttendeeModel> invitees, AttendeeModel selfAttendee) {
+        List<AttendeeModel> attendees = new ArrayList<>();
+        if (invitees != null) {
             HCLog.i(TAG, " doBookConf attendees is not null ");
-            if (!bookConfParam.getAttendees().contains(attendeeModelContact)) {
-                bookConfParam.getAttendees().add(attendeeModelContact);
-            }
+            attendees.addAll(invitees);
         } else {
             HCLog.i(TAG, " doBookConf attendees is null ");
-            List<AttendeeModel> list = new ArrayList<>();
-            list.add(attendeeModelContact);
-            bookConfParam.setAttendees(list);
-        }
-        BookConfParamEx bookConfParamEx = new BookConfParamEx(bookConfParam);
-        bookConfParamEx.setMediaServerType(mediaServerType);
-        com.huawei.hwmsdk.model.param.BookConfParam bookCommonConfParam = buildBookCommonConfParam(bookConfParamEx);
+        }
+        if (!attendees.contains(selfAttendee)) {
+            attendees.add(selfAttendee);
+        }
+        return attendees;
+    }
+
+    /**
+     * Sends the finished booking to the SDK. Both ways of booking answer through a callback made
+     * for this booking, which replies to the given one.
+     */
+    private void sendBooking(BookConfParamEx bookConfParamEx,
+                             com.huawei.hwmsdk.model.param.BookConfParam bookCommonConfParam,
+                             HwmCallback<ConfInfo> callback) {
         // With the VMR flag set, the booking uses the VMR id and id type. An id type value that
         // VmrIdType.enumOf cannot map falls back to RANDOM_ID.
         if (bookConfParamEx.isVmrIdFlag()) {
@@ -173,63 +199,77 @@
             vmrParam.setVmrIdType(vmrIdType);
             bookVmrConfParam.setVmrParam(vmrParam);
             bookVmrConfParam.setBookConfParam(bookCommonConfParam);
-            SDK.getConfMgrApi().bookVmrConf(bookVmrConfParam, bookConfCallback);
-        } else {
-            SDK.getConfMgrApi().bookConf(bookCommonConfParam, bookConfCallback);
-        }
-    }
-
-    /**
-     * Created with the instance and shared by both booking calls. A successful booking returns
-     * only the conference id, so queryConfInfo fetches the details that become the ConfInfo. An
-     * error from either call goes through switchSdkErrorCode before reaching the callback.
-     */
-    private SdkCallback<String> bookConfCallback = new SdkCallback<String>() {
-        @Override
-        public void onSuccess(String confId) {
-            SDK.getConfMgrApi().queryConfInfo(confId, new SdkCallback<ConfDetail>() {
-                @Override
-                public void onSuccess(ConfDetail confDetail) {
-                    if (callback != null) {
-                        callback.onSuccess(ConfInfo.newInstance(confDetail));
-                    }
+            SDK.getConfMgrApi().bookVmrConf(bookVmrConfParam, newBookConfCallback(callback));
+        } else {
+            SDK.getConfMgrApi().bookConf(bookCommonConfParam, newBookConfCallback(callback));
+        }
+    }
+
+    /**
+     * Creates the SDK callback for one booking. A successful booking returns only the conference
+     * id, so the details still have to be queried before the caller gets an answer.
+     */
+    private SdkCallback<String> newBookConfCallback(HwmCallback<ConfInfo> callback) {
+        return new SdkCallback<String>() {
+            @Override
+            public void onSuccess(String confId) {
+                queryBookedConf(confId, callback);
+            }
+
+            @Override
+            public void onFailed(SDKERR error) {
+                reportSdkError(error, callback);
+            }
+        };
+    }
+
+    /**
+     * Fetches the details of the booked conference, which become the ConfInfo for the callback.
+     */
+    private void queryBookedConf(String confId, HwmCallback<ConfInfo> callback) {
+        SDK.getConfMgrApi().queryConfInfo(confId, new SdkCallback<ConfDetail>() {
+            @Override
+            public void onSuccess(ConfDetail confDetail) {
+                if (callback != null) {
+                    callback.onSuccess(ConfInfo.newInstance(confDetail));
                 }
-
-                @Override
-                public void onFailed(SDKERR error) {
-                    if (callback != null) {
-                        int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
-                        callback.onFailed(errorCode, error.getDescription());
-                    }
-                }
-            });
-
-        }
-
-        @Override
-        public void onFailed(SDKERR error) {
-            if (callback != null) {
-                int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
-                callback.onFailed(errorCode, error.getDescription());
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(SDKERR error) {
+                reportSdkError(error, callback);
+            }
+        });
+    }
+
+    /**
+     * An error from the booking or from the query goes through switchSdkErrorCode before it
+     * reaches the callback.
+     */
+    private void reportSdkError(SDKERR error, HwmCallback<ConfInfo> callback) {
+        if (callback != null) {
+            int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
+            callback.onFailed(errorCode, error.getDescription());
+        }
+    }
 
 
     /**
      * Maps the request onto the SDK's BookConfParam, which is fully qualified because it shares a
-     * simple name with the imported request type. SVC is always on. The attendee count is the list
+     * simple name with the imported request type. SVC is always on. The attendees come from the
+     * given list and not from the request, which may lack the self entry. Their count is the list
      * size, so two invitees plus the added self entry give 3. Hard terminals are allowed only for
      * MCU. Guests join without a password exactly when no conference password is needed.
      */
-    private com.huawei.hwmsdk.model.param.BookConfParam buildBookCommonConfParam(BookConfParamEx bookConfParam) {
+    private com.huawei.hwmsdk.model.param.BookConfParam buildBookCommonConfParam(BookConfParamEx bookConfParam,
+                                                                                 List<AttendeeModel> attendees) {
         com.huawei.hwmsdk.model.param.BookConfParam param = new com.huawei.hwmsdk.model.param.BookConfParam();
         ConfCommonParam confCommonParam = new ConfCommonParam();
         confCommonParam.setSubject(bookConfParam.getConfSubject());
         confCommonParam.setIsSvc(true);
-        confCommonParam.setAttendees(AttendeeModel.transform(bookConfParam.getAttendees()));
+        confCommonParam.setAttendees(AttendeeModel.transform(attendees));
         confCommonParam.setTimezone(Timezone.enumOf(bookConfParam.getTimeZone()));
-        confCommonParam.setNumOfAttendee(bookConfParam.getAttendees().size());
+        confCommonParam.setNumOfAttendee(attendees.size());
         confCommonParam.setIsSupportHardTerminal(bookConfParam.getMediaServerType() == MediaServerType.AV_TYPE_MCU);
         confCommonParam.setConfAllowJoinUser(ConfAllowJoinUserType.enumOf(bookConfParam.getJoinConfRestrictionType().getCallTypeCode()));
         confCommonParam.setConfMediaType(ConfMediaType.enumOf(bookConfParam.getConfType().getId()));
